The dialog sets up its shared state (the application context, the preference store, the copied recipe and its merged ingredient list) in two separate places. One is the factory method. The other is the recovery path in onCreateView that runs after the process is recreated. The two copies can drift apart, and any fix then has to be made twice. Both paths should set up the dialog through a single definition.

Today newInstance builds the preference store from the caller's context and copies the recipe through a Gson round trip. It fills ingredients by merging doubles and stores the application context last. It also assigns ingredients an empty ArrayList that is overwritten on the very next line. onCreateView repeats most of this when ingredients is null and arguments exist. It takes the application context from the inflater, builds the store from it, parses the recipe from the ARG_RECIPE JSON and merges the ingredients again. The two blocks already differ in small ways. One builds the store from the caller's context and the other from the application context. One parses a JSON string it just produced, the other one read from the arguments. Nothing but care keeps them in line.

I want one private static method that takes an application context and the recipe JSON and sets all four static fields in a fixed order. newInstance serialises the recipe, calls it with context_.getApplicationContext(), and then puts the same JSON into the arguments as before. The recovery branch in onCreateView becomes one call, passing the inflater's application context and the argument string. I considered keeping newInstance as the only place that sets things up, with onCreateView calling into it. But newInstance also creates a fragment and arguments, which the recovery path must not do. A helper that only fills the static fields is the part the two really share. Making it private keeps the public surface unchanged. RecipeAccountTest only calls getIngredientsWithoutDoubles, which I leave alone.

The one visible difference is that newInstance will build the store from the application context rather than from context_. TabletIngredientsFragment passes an Activity and DetailRecipeActivity already passes the application context. getDefaultSharedPreferences derives the file from the package name and resolves to the same preferences in both cases, so savedRecipes reads and writes are unaffected. The order changes slightly: context is now set before the recipe is parsed instead of at the very end. That only matters if parsing or merging throws, and in that case newInstance fails either way. The comments about the copy and about the application context move with the code, and the store comment moves into the helper's documentation so nothing describes lines that no longer exist.

Take a recipe whose ingredients are one entry of type "ingredient" and one of another type. Through newInstance, ingredients today ends up with the single "ingredient" entry, recipe is a fresh copy, and context is the application context. After the process is recreated, onCreateView today reaches the same result through its own copy of the logic. With the shared method both paths give exactly that one-entry list and a freshly parsed recipe. Any later change, such as a different merge rule, reaches both at once.

A test worth having would probably need a Robolectric setup. It would create the dialog through newInstance, clear the static state to mimic a new process, let onCreateView run, and check that the adapter shows the same ingredients as before. Pinning that the arguments still hold the recipe JSON under ARG_RECIPE also guards the recreation path.

@@ -73,15 +73,12 @@
     private static PreferenceStoreInterface preferenceStoreInterface;
 
     public static AddRecipeToShoppingListDialogFragment newInstance(Context context_, Recipe recipe_) {
-        // The store reads and writes the savedRecipes list through the default SharedPreferences
-        // of the given context.
-        preferenceStoreInterface = new DatastoreBuilder(PreferenceManager.getDefaultSharedPreferences(context_)).create(PreferenceStoreInterface.class);
         AddRecipeToShoppingListDialogFragment fragment = new AddRecipeToShoppingListDialogFragment();
         // A copy, so that the detail screen's recipe keeps its own ingredients and amounts.
         String recipeJson = new Gson().toJson(recipe_);
-        recipe = new Gson().fromJson(recipeJson, Recipe.class);
-        ingredients = new ArrayList<>();
-        ingredients = getIngredientsWithoutDoubles(recipe.getIngredients());
+        // The application context is kept rather than the caller's, and it is later used for
+        // toasts, analytics and Glide.
+        restoreSharedState(context_.getApplicationContext(), recipeJson);
 
         Bundle args = new Bundle();
         // The JSON is kept in the arguments so that a fragment recreated through the plain
@@ -89,11 +86,19 @@
         args.putString(ARG_RECIPE, recipeJson);
         fragment.setArguments(args);
 
-        // The application context is kept rather than the caller's, and it is later used for
-        // toasts, analytics and Glide.
-        context = context_.getApplicationContext();
-
         return fragment;
+    }
+
+    /**
+     * Fills every static field from the given application context and recipe JSON. The store
+     * reads and writes the savedRecipes list through the default SharedPreferences of that
+     * context, and the recipe is parsed fresh from the JSON, so it is a copy of its own.
+     */
+    private static void restoreSharedState(Context applicationContext, String recipeJson) {
+        context = applicationContext;
+        preferenceStoreInterface = new DatastoreBuilder(PreferenceManager.getDefaultSharedPreferences(context)).create(PreferenceStoreInterface.class);
+        recipe = new Gson().fromJson(recipeJson, Recipe.class);
+        ingredients = getIngredientsWithoutDoubles(recipe.getIngredients());
     }
 
     /**
@@ -227,10 +232,7 @@
         // Null static ingredients mean newInstance did not run in this process, for example after
         // the process was recreated, so every static field is rebuilt from the argument JSON.
         if (ingredients == null && getArguments() != null) {
-            context = inflater.getContext().getApplicationContext();
-            preferenceStoreInterface = new DatastoreBuilder(PreferenceManager.getDefaultSharedPreferences(context)).create(PreferenceStoreInterface.class);
-            recipe = new Gson().fromJson(getArguments().getString(ARG_RECIPE), Recipe.class);
-            ingredients = getIngredientsWithoutDoubles(recipe.getIngredients());
+            restoreSharedState(inflater.getContext().getApplicationContext(), getArguments().getString(ARG_RECIPE));
         }
         linearLayoutManager = new LinearLayoutManager(context);
         // The adapter gets the shared ingredient list itself, and it keeps the ticked state that
